The jar-loading test only ever builds one plugin jar with one hard-coded class, so it never shows that an AF can load classes from more than one jar, one after the other, through the shared ModelClassLoader. It also ignores whether compiling the plugin succeeded: a failed compile surfaces later as a confusing missing-file error from reading the class. Please let the test build plugins with chosen class names, jar names and reply texts. Add a case where one action loads two separate jars and uses a plugin from each. Make a failed plugin compile fail the test clearly.

Today the helper `pluginJar()` does everything in one go. It makes a temporary directory and writes `PluginAF.java` with the class name `PluginAF` and the reply text "composed by the plugin" fixed in the source string. It compiles that file against the location of `AbstractAF`, then packs `plugin/PluginAF.class` into `plugin.jar`. Because the class name, jar name and reply are literals, the helper can only ever produce one plugin. The single test therefore checks one jar and one class, plus the missing-jar path. Whether ModelClassLoader keeps an earlier jar usable after loading another is never exercised. Neither is picking between classes that come from different jars. Loading several plugin jars is the point of such a loader, so this is the gap I want to close.

The second weakness is in the compile call. `ToolProvider.getSystemJavaCompiler().run(...)` returns an exit code, and the helper throws it away. If the generated source ever fails to compile, for example because `AbstractAF` gains another abstract method, the helper carries on. It then fails at `Files.readAllBytes` on a class file that was never written, so the test reports a missing file instead of a failed compile.

I will split the helper in two. A new overload takes the directory, the simple class name, the jar file name and the text that `composeInstance` returns. It puts the class name into the `public class` line, the source file name, the jar entry name and the path of the class file it reads back. The reply text goes into the returned string literal. The existing no-argument `pluginJar()` stays, with the same comment and the same result. It creates the temporary directory and calls the overload with "PluginAF", "plugin.jar" and "composed by the plugin", then returns the directory, so `anAFLoadsAnotherAFFromAJar` is untouched. I considered having the overload create its own temporary directory each time. The two-jar case needs both jars in one directory, though, because `setClassFileDirectory` takes a single directory, so the caller has to own the directory.

For the compile check I keep the exit code and assert it equals 0 with a message naming the class. This needs a static import of `assertEquals` next to the existing `assertTrue`. The comment about `getSystemJavaCompiler` returning null without a JDK stays true and stays where it is. I am not turning that case into an assumption that skips the test, since that would weaken what the test demands.

The new test `anAFLoadsAFsFromTwoJars` builds `first.jar` holding `plugin.FirstAF`, which answers "composed by the first plugin". It also builds `second.jar` holding `plugin.SecondAF`, which answers "composed by the second plugin". Both go into one fresh temporary directory. Inside the action it points the loader at that directory, loads both jars, creates one instance of each class through `loadAbstractAFClass(...).newInstance()` and joins their replies with "|". It sends the same request as the existing test, `TestService.request("jar", "hello", "")`, so the reply framing is probably the same "active::" prefix and "::2" suffix. The assertion looks for `val="active::composed by the first plugin|composed by the second plugin::2"`.

Using distinct class names matters for one edge case. ModelClassLoader is a singleton. The jar from the first test may well still be loaded when the second test runs, and two jars both holding `plugin.PluginAF` would make it unclear which one answered. With `FirstAF` and `SecondAF` there is no overlap with `PluginAF` or with each other, and the order in which JUnit runs the two tests does not matter. `TestAF.action` is a static field that each test sets before it sends its request, so the tests do not interfere there either. The compiled `.class` files also stay as loose files under the temporary directory's `plugin` folder. I still describe the classes as packed only into their own jar, because that is all the helper puts into each jar.

Here is the existing case under both versions. `pluginJar()` gives a directory holding `PluginAF.java`, `plugin/PluginAF.class` and `plugin.jar` with the entry `plugin/PluginAF.class`. That is the same as now, and the reply still has to contain "active::missing.jar not found|composed by the plugin::2". Under the new test, the directory holds `first.jar` with the entry `plugin/FirstAF.class` and `second.jar` with `plugin/SecondAF.class`. The action returns "composed by the first plugin|composed by the second plugin".

Now take a compile that fails. Today the exit code is dropped, and the test fails with an exception from reading `plugin/PluginAF.class`. With the new lines it fails at the assertion with the message "compiling PluginAF" and the expected and actual exit codes, which points straight at the cause.

What the new test pins down is that loading a second jar does not cut off classes from the first. Each loaded class really is the plugin built for that jar, because the replies differ. The reply text also shows the results in the order the classes were used.

@@ -1,5 +1,6 @@
 package ec02.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import ec02.TestAF;
@@ -29,30 +30,38 @@
 	// plugin/PluginAF.class, compiled here into a jar that is not on the class path
 	private static File pluginJar() throws Exception {
 		File directory = Files.createTempDirectory("plugin").toFile();
-		File source = new File(directory, "PluginAF.java");
+		pluginJar(directory, "PluginAF", "plugin.jar", "composed by the plugin");
+		return directory;
+	}
+
+	// plugin/<name>.class, compiled into the jar called jarName in directory. Its composeInstance
+	// returns composed, so a test can tell which plugin answered.
+	private static void pluginJar(File directory, String name, String jarName, String composed) throws Exception {
+		File source = new File(directory, name + ".java");
 		String a = "java.util.ArrayList<ec02.af.data.EquinoxRawData>";
 		Files.write(source.toPath(), ("package plugin;"
-				+ "public class PluginAF extends ec02.af.abstracts.AbstractAF {"
+				+ "public class " + name + " extends ec02.af.abstracts.AbstractAF {"
 				+ "public Object extractInstance(String c) { return c; }"
 				+ "public void extractRawData(Object i, " + a + " r) {}"
 				+ "public ec02.af.data.ECDialogue actionProcess(ec02.af.data.EquinoxProperties p, " + a + " r, Object i) { return null; }"
 				+ "public " + a + " constructRawData(Object o) { return null; }"
-				+ "public String composeInstance(Object i) { return \"composed by the plugin\"; }"
+				+ "public String composeInstance(Object i) { return \"" + composed + "\"; }"
 				+ "public boolean verifyAFConfiguration(String x) { return true; } }").getBytes(StandardCharsets.UTF_8));
 		// The plugin is compiled against the folder or jar that holds AbstractAF, so it can extend
 		// it.
 		String classes = new File(AbstractAF.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// getSystemJavaCompiler needs a JDK. On a runtime without a compiler it gives null.
-		ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", directory.getPath(), source.getPath());
+		int result = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", classes, "-d", directory.getPath(), source.getPath());
+		// A failed compile writes no class file. Checking the exit code here names the real cause.
+		assertEquals("compiling " + name, 0, result);
 
-		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(directory, "plugin.jar")));
-		// The entry name has to follow the package path, or plugin.PluginAF is not found in the
+		JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(directory, jarName)));
+		// The entry name has to follow the package path, or plugin.<name> is not found in the
 		// jar.
-		jar.putNextEntry(new JarEntry("plugin/PluginAF.class"));
-		jar.write(Files.readAllBytes(new File(directory, "plugin/PluginAF.class").toPath()));
+		jar.putNextEntry(new JarEntry("plugin/" + name + ".class"));
+		jar.write(Files.readAllBytes(new File(directory, "plugin/" + name + ".class").toPath()));
 		// Closing writes the jar's central directory. Without it the file cannot be read as a jar.
 		jar.close();
-		return directory;
 	}
 
 	@Test
@@ -78,4 +87,26 @@
 		// The action's result appears in val between "active::" and "::2".
 		assertTrue(reply, reply.contains("val=\"active::missing.jar not found|composed by the plugin::2\""));
 	}
+
+	@Test
+	public void anAFLoadsAFsFromTwoJars() throws Exception {
+		File directory = Files.createTempDirectory("plugins").toFile();
+		pluginJar(directory, "FirstAF", "first.jar", "composed by the first plugin");
+		pluginJar(directory, "SecondAF", "second.jar", "composed by the second plugin");
+		String path = directory.getPath() + "/";
+		TestAF.action = (af, properties, rawDatas) -> {
+			ModelClassLoader loader = ModelClassLoader.getInstance();
+			loader.setClassFileDirectory(path);
+			loader.loadJar("first.jar");
+			loader.loadJar("second.jar");
+			// Each plugin class is packed only into its own jar, so both jars have to stay loaded.
+			AbstractAF first = loader.loadAbstractAFClass("plugin.FirstAF").newInstance();
+			AbstractAF second = loader.loadAbstractAFClass("plugin.SecondAF").newInstance();
+			return first.composeInstance(null) + "|" + second.composeInstance(null);
+		};
+		String reply = TestService.send(TestService.request("jar", "hello", ""));
+
+		// Both plugins answer, in the order they were used.
+		assertTrue(reply, reply.contains("val=\"active::composed by the first plugin|composed by the second plugin::2\""));
+	}
 }
